In the coupon refund form, the recipient name and phone are filled in first and then the user has to reach for the submit button. The keyboard's Done or Enter key on the phone field should submit the refund, using the same checks and prompts as tapping submit.

Today the view binding only wires up the two buttons. Both cancelButton and submitButton get this fragment as their listener, and onClick tells them apart by view id. The phone number is typed into emailInput, which updateMemberInfo later reads back as the recipient phone. Nothing listens for the keyboard's action key on that field. After typing "0912345678" and pressing Done, the system default happens: the keyboard probably closes or focus moves. The user still has to find and tap the submit button below the calculation rows.

I want the phone field's Done action, or a hardware Enter press, to act exactly like a tap on submit. The lazy way would be to call updateMemberInfo or submitRefund directly from the action handler. That would skip the zero-amount prompt that onClick shows when getFinalTotalAmount is zero or less. Calling updateMemberInfo directly would also skip the mode split in submitRefund. So the handler calls binding.submitButton.performClick(), which reaches onClick through the existing listener. It does not respect the button's enabled state, though, if that is ever turned off. I also set the field's IME options to IME_ACTION_DONE, so the key shows as Done no matter how the layout configured it. The handler returns true only when it consumed the action, and false otherwise, so other keys behave as before.

Edge cases are few. In mode 1, bindUserInfo hides bodyLayout, so the field is probably not reachable there. If it were, the same submit path would run and post the refund directly, as a tap would. For a hardware Enter I only react to ACTION_DOWN, so one press does not submit twice. The event can be null for soft-keyboard actions, so it is checked before use. The new code needs imports for KeyEvent, EditorInfo and TextView. The comment on onCreateView must mention the new route to onClick.

Consider a test in mode 0 after the quote arrives. Setting emailInput to "12-34" and triggering the editor action should show the valid-phone prompt, the same as clicking submitButton does today. Setting "0912345678" with a name and a positive total should start the member update. Today both of these key presses leave the screen unchanged.

@@ -15,9 +15,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -577,13 +580,26 @@
     }
 
     /**
-     * Both buttons route to this fragment's onClick, which tells them apart by view id.
+     * Both buttons route to this fragment's onClick, which tells them apart by view id. The Done
+     * action (or Enter) on the phone field presses the submit button, so it takes the same path.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_form_6, container, false);
         binding.cancelButton.setOnClickListener(this);
         binding.submitButton.setOnClickListener(this);
+        binding.emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    binding.submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return binding.getRoot();
     }
 
